The test helper that places an order can only send a parcel to one fixed receiver. Every order-based test therefore covers only single-stop orders. Nothing exercises a delivery with several drop-off points, even though both the quote and the order requests carry a list of receivers.

Tests should be able to place an order to any number of stops, or to stops they describe themselves. They should also be able to read the quote for those stops without placing the order, so multi-stop pricing can be checked. Existing tests calling `placeOrder()` must keep getting exactly the same single-stop order.

Today `placeOrder()` builds one `ReceiverResp` inline, with the name 李四, phone 13900000002, address 黄浦区中山东一路1号, number 外滩观景平台 and coordinates 31.2461 / 121.497. It wraps that receiver in a one-element `ArrayList`. It asks `order.calc_pay_price` for a quote with that list, copies the quoted distance and amounts into a `ToPayReq` that carries the same list, posts `order.add_order`, and returns the order id.

Both requests take a whole list of receivers, so the app and backend clearly support orders with several stops. The helper simply never uses that. A test that wants a two- or three-stop order has to copy the whole method. A test that wants to compare the quote for one stop against three has no way to get at the quote at all, because it is parsed into a local variable and thrown away.

So there are two gaps. The receiver list should come from the caller. The quote step should be reachable on its own.

I keep `placeOrder()` with its current name and result, because at least one test calls it with no arguments and uses the returned id. It becomes a one-liner that places an order with one stop. That only stays honest if the generated first stop is exactly the receiver the old code built. So I make the generator reproduce those values for the first index.

I add `placeOrder(int stops)` for the common case of "some number of stops, I do not care which". I also add `placeOrder(List<ReceiverResp> stops)` for tests that need particular receivers. The list overload does the real work. The other two funnel into it, so there is only one place where the order request is filled in.

The list overload accepts any `List` but copies it into a fresh `ArrayList` before use. Two reasons. First, the request objects received an `ArrayList` until now, and I do not want to rely on them accepting a wider type, so at the point of the calls the receivers stay an `ArrayList`. Second, the copy means a caller's list is never shared with the request that gets serialised, so a test can reuse or change its list afterwards without surprises.

Building stops gets its own helper, `receiver(...)`, which takes name, phone, address, number, latitude and longitude. It sets exactly the six setters the old inline code used. That keeps a hand-made stop in a test to one line instead of seven.

On top of it, `stops(int count)` makes `count` distinct receivers. Index 0 gives the old values. Later indices vary just enough to be different stops:
- the name becomes 收件人 plus the stop number;
- the phone is formatted as `1390000%04d` from `i + 2`, so it continues 13900000003, 13900000004 and never collides with the sender's 13900000001;
- the street number becomes `i + 1`;
- latitude and longitude move by 0.001 per stop and are formatted to the same number of decimals as the old strings.

Formatting uses `Locale.ROOT` so a device locale with a decimal comma cannot turn 31.2461 into 31,2461.

Two worked examples. Under the present lines, `placeOrder()` sends one receiver: 李四 / 13900000002 / 黄浦区中山东一路1号 / 外滩观景平台 / 31.2461 / 121.497. Under the new lines, `placeOrder()` calls `stops(1)`. For i = 0 that gives the name 李四, `String.format("1390000%04d", 2)` = 13900000002, 黄浦区中山东一路1号, 外滩观景平台, "%.4f" of 31.2461 = 31.2461, and "%.3f" of 121.497 = 121.497. That is the same receiver, so the same requests go out.

With `placeOrder(3)` the list holds that stop plus two more:
- 收件人2 / 13900000003 / 黄浦区中山东一路2号 / 外滩观景平台2号口 / 31.2471 / 121.498;
- 收件人3 / 13900000004 / 黄浦区中山东一路3号 / 外滩观景平台3号口 / 31.2481 / 121.499.

The quote and the order both carry all three.

For zero or a negative count, `stops` throws `IllegalArgumentException` naming the count. An order without a stop is not something the home screen can send. A test that really wants to see the backend reject an empty list can still build the request and call `post` itself.

The quote becomes its own step. A private `quote(ArrayList<ReceiverResp>, String now)` holds the exact `CalcPayPriceReq` call that is there today, with the same fixed sender coordinates and other arguments. Only the receiver list is now whatever the caller chose. `placeOrder` uses that private method with the same `now` it later puts in `take_items_time`, just as today.

A protected `quote(List<ReceiverResp>)` copies the list, takes the current time from `DateUtil`, and returns the parsed `CalcPayPriceResp`. A test can then check that the distance or price for three stops differs from the one for a single stop, without creating an order.

I thought about making the sender, weight or pay type configurable as well, since they are equally hard-coded. But the positional `CalcPayPriceReq` arguments other than the sender coordinates and the receiver list do not say what they mean. Changing them risks a quote that no longer matches the order. The receiver list is the one input that both requests visibly share, so that is the one I open up.

Everything after the quote stays as it is: the `ToPayReq` fields, the `order.add_order` post, and the parsing of `OrderAddResponse`. The local is still called `receivers`, so `setReceiver_addr_list(receivers)` needs no change. The only new import is `java.util.List` and `java.util.Locale` next to the existing `ArrayList`.

The method comments are updated. The one on `placeOrder()` now says it places a single-stop order. The list overload describes the quote-then-order sequence the old comment described.

Tests that use this should pin down a few things. A multi-stop order placed with `placeOrder(3)` comes back with an id that the backend's order detail shows with three receivers. The quote for three stops reports a larger distance than for one. `placeOrder()` keeps giving what the message and order-follow tests already rely on.

@@ -36,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -193,20 +195,21 @@
         return reply[0];
     }
 
-    /** Places an order for the logged-in member with the requests the home screen sends (the quote, then order.add_order with its amounts); returns the order id. */
+    /** Places an order for the logged-in member with a single stop (the first of {@link #stops(int)}); returns the order id. */
     protected String placeOrder() {
-        ReceiverResp receiver = new ReceiverResp();
-        receiver.setReceiver("李四");
-        receiver.setReceiver_phone("13900000002");
-        receiver.setReceiver_addr("黄浦区中山东一路1号");
-        receiver.setReceiver_addr_number("外滩观景平台");
-        receiver.setReceiver_addr_latitude("31.2461");
-        receiver.setReceiver_addr_longitude("121.497");
-        ArrayList<ReceiverResp> receivers = new ArrayList<>();
-        receivers.add(receiver);
+        return placeOrder(1);
+    }
+
+    /** Places an order for the logged-in member whose parcel goes to the given number of stops, made by {@link #stops(int)}; returns the order id. */
+    protected String placeOrder(int stops) {
+        return placeOrder(stops(stops));
+    }
+
+    /** Places an order for the logged-in member to these stops with the requests the home screen sends (the quote, then order.add_order with its amounts); returns the order id. */
+    protected String placeOrder(List<ReceiverResp> stops) {
+        ArrayList<ReceiverResp> receivers = new ArrayList<>(stops);
         String now = DateUtil.getNowDateTime();
-        CalcPayPriceResp price = JsonUtil.fromJson(post(new CalcPayPriceReq(null, "1", "31.2365", "121.4802", "0",
-                receivers, "1", now), "order.calc_pay_price").getData().toString(), CalcPayPriceResp.class);
+        CalcPayPriceResp price = quote(receivers, now);
         ToPayReq order = new ToPayReq();
         order.setTake_items_time_type("1");
         order.setTake_items_time(now);
@@ -228,6 +231,45 @@
         return JsonUtil.fromJson(added.getData().toString(), OrderAddResponse.class).getOrder_id();
     }
 
+    /** Asks for the quote the home screen asks for, for an order taken now from the usual sender to these stops. */
+    protected CalcPayPriceResp quote(List<ReceiverResp> stops) {
+        return quote(new ArrayList<>(stops), DateUtil.getNowDateTime());
+    }
+
+    private CalcPayPriceResp quote(ArrayList<ReceiverResp> receivers, String now) {
+        return JsonUtil.fromJson(post(new CalcPayPriceReq(null, "1", "31.2365", "121.4802", "0",
+                receivers, "1", now), "order.calc_pay_price").getData().toString(), CalcPayPriceResp.class);
+    }
+
+    /** The given number of different stops along the same street; the first is always the receiver a single-stop order goes to. */
+    protected List<ReceiverResp> stops(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("an order needs at least one stop, not " + count);
+        }
+        ArrayList<ReceiverResp> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(receiver(i == 0 ? "李四" : "收件人" + (i + 1),
+                    String.format(Locale.ROOT, "1390000%04d", i + 2),
+                    "黄浦区中山东一路" + (i + 1) + "号",
+                    i == 0 ? "外滩观景平台" : "外滩观景平台" + (i + 1) + "号口",
+                    String.format(Locale.ROOT, "%.4f", 31.2461 + 0.001 * i),
+                    String.format(Locale.ROOT, "%.3f", 121.497 + 0.001 * i)));
+        }
+        return list;
+    }
+
+    /** One stop of an order: who takes the parcel, and where. */
+    protected ReceiverResp receiver(String name, String phone, String addr, String number, String latitude, String longitude) {
+        ReceiverResp receiver = new ReceiverResp();
+        receiver.setReceiver(name);
+        receiver.setReceiver_phone(phone);
+        receiver.setReceiver_addr(addr);
+        receiver.setReceiver_addr_number(number);
+        receiver.setReceiver_addr_latitude(latitude);
+        receiver.setReceiver_addr_longitude(longitude);
+        return receiver;
+    }
+
     private static int running() {
         try {
             Field field = RequestCall.class.getDeclaredField("CLIENT");
